The order popup freezes its balance text and input hint when it is created. If the balance or the allowed range is assigned while the popup is open, the user keeps looking at the old figures, and tapping all fills in an outdated amount.

A balance or range assigned later should show up straight away. If the quantity still holds what tapping all put there, it should move to the new balance, while a quantity the user typed must stay untouched. Assigning everything before showing must keep working as it does now, and the coin stays fixed once the popup is created.

The popup treats its public properties as plain storage. The onCreate function copies balance into the balance view once, and the hint is taken from rang in the same single pass. Nothing connects the properties to the views afterwards, so a later assignment succeeds silently and changes nothing on screen. The doc comment on the properties admits as much. That is a poor fit for a balance, which can move while somebody is deciding how much to order.

The stale text does more harm than looking old, because the all button copies from the balance view and not from the property. Say balance is "100" at creation and "80" is assigned while the popup is open. Today the view still reads "100", tapping all puts "100" in the input, and confirm hands that text on as long as it is not below minBound. With live updates the view reads "80" and tapping all gives "80".

The natural place to fix this is the properties themselves. A separate refresh function would work too, but every caller would have to remember it, and forgetting it would bring back exactly the silent staleness there is now. Setters keep the names and types, so code that configures the popup needs no change. DefiProductListScene creates the popup and sets it up in an also block, probably assigning these values there before it is shown; at that point orderBinding is still null, so the setters only store the value and onCreate picks it up as before.

Updating the balance view alone leaves one gap. If the user has tapped all and the balance then drops from "100" to "80", the input would keep "100", more than the screen says is available. I therefore remember in filledByAll what the input held right after the tap. When a new balance arrives and the input text still equals that, it is filled again, so "100" becomes "80". If the user has typed "25" instead, the comparison fails and "25" stays. Comparing with the previous balance string would be simpler, but the input has a filter on it, so its text may differ from the balance it was filled from.

That filter also affects the cursor. The present code sets the selection to the length of the balance text, which is only valid if the input kept every character. With a balance of "12.345" the requested position is 6; if the filter cuts the text to "12.34", position 6 lies past the end and setSelection throws. Since filling can now happen without a tap, I take the position from the input's own length. When nothing is cut, the cursor lands where it does today.

Assigning an equal balance returns early. Otherwise a periodic refresh with the same figure would refill the input and pull the cursor to the end while the user is placing it. If all is tapped while the balance is still empty, filledByAll is an empty string, and the first real balance fills an input that is still empty. I think that is right, because the user has asked for everything and the amount has only just arrived.

I leave coin as a value read at creation. It decides what is being ordered, and swapping it under an open popup would change the meaning of a quantity already entered. The minBound property is not shown by a view of its own, so it needs no setter. Once the popup exists, a balance or rang assignment touches views and so has to come from the main thread, which the comments should say. DestTextWatcher holds the popup as well; whether it derives anything from balance that needs recalculating when only the balance changes still has to be checked.

A test should pin down the assignments made before creation, a balance change with an untouched input, one after tapping all, and one after typing over the filled amount. It should also cover a new rang appearing as the hint, and a balance with more decimals than the input accepts, where tapping all must leave the cursor at the end of whatever text remains.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that collects an order quantity for the coin in coin and passes it to callback.
- * Callers assign coin, balance, rang, minBound and callback before showing it, because onCreate
- * reads them once to fill the title, balance text and input hint. Confirm parses the typed text as
+ * Callers assign coin, minBound and callback before showing it. onCreate reads coin once for the
+ * title and confirm color, while balance and rang may also be assigned later: the balance text and
+ * the input hint then follow. Confirm parses the typed text as
  * a decimal, shows a toast and stays open if it is below minBound, and otherwise hands the raw
  * text to callback and dismisses.
  */
@@ -21,22 +22,41 @@
 
 class DefiOrderPopup(context: Context) : CenterPopupView(context) {
     /**
-     * These values are copied into the views only in onCreate, so changing them after the popup
-     * has been created does not update what it shows.
+     * Copied into the views only in onCreate, so changing it after the popup has been created
+     * does not update what it shows.
      */
     var coin: String = ""
+
+    // Once the popup has been created, assign balance and rang on the main thread only, because
+    // their setters update the views.
     var balance: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            orderBinding?.updateBalance(value)
+        }
     var rang: String = ""
+        set(value) {
+            field = value
+            orderBinding?.qtyInput?.hint = value
+        }
 
     var minBound: String = ""
 
     var callback: ((String) -> Unit)? = null
+
+    // Null until onCreate has bound the views.
+    private var orderBinding: PopupOrderBinding? = null
+
+    // What the input held right after the all button filled it, or null if it never did.
+    private var filledByAll: String? = null
 
     override fun onCreate() = with(PopupOrderBinding.bind(this.popupImplView)) {
         cancel.onClick {
             dismiss()
         }
         title.text = i18n(R.string.policy_trading_title, coin)
+        orderBinding = this
         this.balance.text = this@DefiOrderPopup.balance
         val inputFilter = ScalesLimitInputFilter(2, 14)
         qtyInput.run {
@@ -49,10 +69,7 @@
             }
         }
         all.onClick {
-            // Copies the text already shown in the balance view, which is the balance field, and
-            // places the cursor after its last character.
-            qtyInput.setText(this@with.balance.value)
-            qtyInput.setSelection(this@with.balance.value.length)
+            fillAll()
         }
         qtyInput.addTextChangedListener(DestTextWatcher(this, this@DefiOrderPopup))
         confirm.onClick {
@@ -69,5 +86,27 @@
         }
     }
 
+    /**
+     * Shows a balance assigned after onCreate. If the input still holds what the all button put
+     * there, it is filled again from the new balance; a typed quantity is left alone.
+     */
+    private fun PopupOrderBinding.updateBalance(latest: String) {
+        val holdsAll = qtyInput.text.toString() == filledByAll
+        this.balance.text = latest
+        if (holdsAll) {
+            fillAll()
+        }
+    }
+
+    /**
+     * Copies the text shown in the balance view into the input and places the cursor after the
+     * last character the input kept, since its filter may shorten the text.
+     */
+    private fun PopupOrderBinding.fillAll() {
+        qtyInput.setText(this.balance.value)
+        qtyInput.setSelection(qtyInput.length())
+        filledByAll = qtyInput.text.toString()
+    }
+
     override fun getImplLayoutId() = R.layout.popup_order
 }
